When playback is paused, the record button looks exactly the same as while it is playing: the same orange centre dot, the same orange record arc and the same black play-head arc. The only difference is the stored state. A user who pauses playback gets no visual cue that the clip is paused, or that tapping the button again will resume it. The paused state should keep the same progress rings but show a recognisable play symbol in the centre, laid out in the same dp box and centred like the other icons. The playing and other states should look exactly as they do now.

Right now `onDrawPausedPlaying` does nothing but call `onDrawPlaying`, and its comment says so: paused playback is drawn exactly like playing. `onDrawPlaying` fills and outlines the steel circle, then fills an orange oval from `CGRectMake(52,52,36,36)` in the middle. After that it draws the orange record-head arc and the black play-head arc, both starting at 90 degrees. So the two playback states produce identical pixels. The fragment that owns the view sets the state and the playback position, but nothing it can set changes the picture between playing and paused.

The recording state already shows that the centre icon is meant to carry meaning. `onDrawCurrentlyRecording` swaps the dot for two pause bars. Paused playback is the natural place for the matching symbol, a right-pointing play triangle. The rings should stay as they are, because they still report how much was recorded and how far playback got.

One option is to copy the whole of `onDrawPlaying` into `onDrawPausedPlaying` and change only the centre. That would repeat about forty lines of ring drawing, and the two copies could easily drift apart. Another option is to have `onDrawPlaying` look at `recordState` itself. That ties a drawing method to the switch in `onDraw` for no reason. I prefer to move the playing body into a method that takes a `paused` flag. `onDrawPlaying` then passes false and `onDrawPausedPlaying` passes true. Both protected entry points keep their signatures, and the rings are drawn by a single piece of code.

The triangle needs a `Path`, which the file does not yet import, so `android.graphics.Path` becomes a new import. Every shape here is laid out in dp and scaled through `CGRectMake`. To keep that convention I am adding a sibling helper. It takes a dp box (x, y, width, height) and returns a closed path in pixels. The base runs along the left edge of the box and the tip sits at the middle of the right edge. It scales by `getDisplayMetrics().density` in the same way as `CGRectMake`.

For placement, I use a box from 55 to 85 dp across and 52 to 88 dp down. That keeps the same 36 dp height as the dot, and the box is centred on 70 dp in both directions, like the dot and the pause bars. At density 2 the helper, called with (55,52,30,36), gives corners (110,104), (110,176) and (170,140). Under the present code the same paused state at density 2 fills an oval whose bounds run from 104 to 176 on both axes. Under the new code that oval is replaced by the triangle. The steel circle, the outline and both arcs stay pixel-for-pixel the same, because those lines do not change.

The paint setup for the centre icon is shared by both branches: FILL style and `recordheadOrange`. Only the shape call depends on the flag. The record-head and play-head sections that follow set their own STROKE style, width and colour, so switching the shape does not affect them. The clamp that keeps `playHeadEndAngle` at or below `recordHeadEndAngle` is untouched. So with recordingTime 30000 and playbackTime 40000 on a 45000 clip, the black arc still stops at 240 degrees in both states.

There are a few edge cases. A subclass that overrides `onDrawPlaying` will no longer change how the paused state looks, since paused now goes straight to the shared method. Nothing in the program probably subclasses this view, but that is the one behaviour difference beyond the intended visual change. The states that do not involve playback never reach the new method. The caller only sets times and states, so no caller code needs to change. I also have to rewrite the comment in `onDrawPausedPlaying`, because it would otherwise say the two states are identical.

A test would check three things. With the state set to paused and a mock or recording canvas, `drawPath` is called once with a closed path at the scaled corners above and `drawOval` is called only for the steel circle. In the playing state, the oval at 52/52/36/36 dp is still drawn and no path is drawn. The arcs should receive the same start and sweep in both states for the same times.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * Takes a box in dp and returns, in pixels, a closed right-pointing triangle whose base is the
+     * left edge of the box and whose tip is the middle of the right edge; at density 2,
+     * (55,52,30,36) gives corners (110,104), (110,176) and (170,140).
+     */
+    protected Path playIconPath(float x, float y, float width, float height) {
+        final float scale = getResources().getDisplayMetrics().density;
+        Path path = new Path();
+        path.moveTo(x * scale, y * scale);
+        path.lineTo(x * scale, (y + height) * scale);
+        path.lineTo((x + width) * scale, (y + height / 2) * scale);
+        path.close();
+        return path;
+    }
+
+    /**
      * Maps a time to degrees of sweep as a share of clipTime: with clipTime 45000, 22500 gives 180
      * and 45000 gives 360. Times past clipTime give more than 360, and a clipTime of 0 makes the
      * float division yield Infinity or NaN rather than throw.
@@ -228,6 +244,14 @@
     }
 
     protected void onDrawPlaying(Canvas canvas) {
+        onDrawPlayback(canvas, false);
+    }
+
+    /**
+     * Draws the playback rings shared by playing and paused; paused selects a play triangle in the
+     * center instead of the orange dot.
+     */
+    protected void onDrawPlayback(Canvas canvas, boolean paused) {
 
         Paint p = new Paint();
         p.setAntiAlias(true);
@@ -257,14 +281,18 @@
         p.setColor(recordDarkSteel);
         canvas.drawOval(recordButtonRect, p);
 
-        // RECORD BUTTON ORANGE CIRCLE
-        RectF recordIconPath =  CGRectMake(52,52,36,36);
-
-        // Fill in
-        p.setStyle(Paint.Style.FILL);
-        p.setColor(recordheadOrange);
-
-        canvas.drawOval(recordIconPath, p);
+        // RECORD BUTTON ORANGE CIRCLE, or ORANGE PLAY ICON when paused
+        // Fill in
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(recordheadOrange);
+
+        if (paused) {
+            // The triangle spans 55..85 and 52..88, so its box is centered on 70 dp like the dot.
+            canvas.drawPath(playIconPath(55,52,30,36), p);
+        } else {
+            RectF recordIconPath =  CGRectMake(52,52,36,36);
+            canvas.drawOval(recordIconPath, p);
+        }
 
         // RECORD HEAD
         // Outline
@@ -289,8 +317,9 @@
 
     protected void onDrawPausedPlaying(Canvas canvas) {
 
-        // Paused playback is drawn exactly like playing; only the stored state differs.
-        onDrawPlaying(canvas);
+        // Paused playback keeps both arcs of playing but swaps the center dot for a play triangle,
+        // showing that a tap resumes.
+        onDrawPlayback(canvas, true);
     }
 
     @Override protected void onDraw(Canvas canvas) {
